The history screen heads every day group with a bare yyyy-MM-dd date, even for the groups a user looks at most: what they browsed today and yesterday. Reading "2024-05-03" and working out that it means today is needless effort. The group for the current day should be headed 今天 ("today") and the group for the previous calendar day 昨天 ("yesterday"). Older days keep their date as now. The grouping, ordering, expansion and clearing behaviour must not change, and "today" must mean the same day the grouping already treats as today.

Today initView sets dateCache from getDate(System.currentTimeMillis()), so the grouping starts with the current day. It then walks the reversed historyList and builds listFinal plus a parallel dates list of yyyy-MM-dd strings, and removes duplicates from dates. That dates list goes straight into the HistoryExpandableListViewAdapter constructor. The adapter probably renders each string as the header of its group, so the header text is exactly what getDate produces. Nothing in the activity turns a recent date into words. That is the gap.

The natural place to fix this is just before the adapter is built, after the duplicate-removal loop has settled the final dates list. I want to leave that loop working on raw dates. It compares strings with equals. If I swapped in labels earlier, while rows are still being grouped, two different days could never collide, but the logic would become harder to follow for no gain. So I leave dates untouched and build a separate dayLabels list from it, one entry per element, in the same order. That list goes to the adapter. Group count and group order stay exactly as they are today, because the labels list has the same size and order as dates.

Another option is to change getDate itself so it returns a label. That would break the grouping: getDate is also what decides whether two rows share a day, and it produces dateCache. Changing the adapter would also work, but the adapter belongs to another package and is probably shared. The relative notion of today belongs to the screen that already computes today for its grouping, so I keep it here.

"Today" has to agree with the grouping. The present line computes today's date once to seed dateCache, and dateCache is then overwritten inside the loop, so I can't read today back from it later. I compute today once from a Calendar instance, seed dateCache with that same string, and keep it in a local. Then I step the same Calendar back one DAY_OF_MONTH to get yesterday. Calendar arithmetic handles month and year boundaries and daylight-saving days correctly. Subtracting 86,400,000 milliseconds would not, because a day can be 23 or 25 hours long. Both values go through getDate, so they use the same default locale and time zone that the comment on getDate already describes. Taking both from one Calendar read also means a run that crosses midnight still labels consistently with how the rows were grouped.

A small private helper, getDayLabel, takes a day string plus today and yesterday. It returns the 今天 or 昨天 constant on an exact match and otherwise returns the day unchanged. The two labels become private static final fields next to dateCache, so they are named rather than buried as literals. The file has no string resources of its own to draw on, and Chinese text is already the language of its comments. I add the java.util.Calendar import, and I extend the class header comment so it no longer implies every header is a date.

Here is an example with rows from today, today and two days ago, after reversal. Call the days 2024-05-03, 2024-05-03 and 2024-05-01, with today being 2024-05-03. At present dates ends as [2024-05-03, 2024-05-01] and those two strings head the groups. With the new code the groups are identical, but the headers read [今天, 2024-05-01]. If the rows instead span 2024-05-02 and 2024-04-30, the headers become [昨天, 2024-04-30]. On the first of a month, for example today being 2024-06-01, a row from 2024-05-31 is correctly headed 昨天, because the Calendar rolls the month back.

The empty path is untouched: when historyList is null or empty the labels are never computed and the empty view shows as before. The clear-history dialog does not touch the adapter, so it needs no change. One thing still to check is that the adapter uses the dates it receives only for display and never parses them back into a Date. If it does parse them, a label would break it. That seems unlikely for a header list, but I should confirm it.

A test should pin down that getDayLabel maps today's string to 今天 and yesterday's to 昨天, and returns any other day verbatim. It should also check that yesterday is computed across a month boundary. At screen level, a test should check that the number of group headers still equals the number of deduplicated dates, so labelling never changes the group count.

@@ -1,7 +1,9 @@
 /*
  * Loads every stored browsing-history row from an xUtils database at a fixed external-storage
  * path. It groups the rows into runs of the same calendar day and shows them in an expandable list
- * with every group expanded. onCreate must call initDatabase before initView, because initView
+ * with every group expanded. The groups for today and for yesterday are headed with a word label
+ * instead of their date; older days keep the yyyy-MM-dd date as their header. onCreate must call
+ * initDatabase before initView, because initView
  * reads the historyList it fills. The delete icon opens a confirmation dialog. On confirm, every
  * history row is deleted and the list is swapped for the empty view.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,11 @@
      * join the first group directly.
      */
     private String dateCache;//日期缓存
+    /**
+     * Group headers shown instead of the date for the current day and the previous calendar day.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
     /**
      * The database lives at a fixed path on external storage, at version 1, with an upgrade
      * listener that does nothing. Write-ahead logging is turned on each time the database opens.
@@ -92,6 +100,17 @@
         return format.format(new Date(time));
     }
 
+    private String getDayLabel(String day, String today, String yesterday) {
+        // Only exact matches are relabelled; any other day is shown as its yyyy-MM-dd date.
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return day;
+    }
+
     private void initView() {
         backIv = (ImageView) findViewById(R.id.history_back_iv);
         delIv = (ImageView) findViewById(R.id.history_del_iv);
@@ -99,8 +118,12 @@
         historyElv = (ExpandableListView) findViewById(R.id.history_list_elv);
         backIv.setOnClickListener(this);
         delIv.setOnClickListener(this);
-        //        赋值日期缓存为当前时间
-        dateCache = getDate(System.currentTimeMillis());
+        //        赋值日期缓存为当前时间,同时记下今天和昨天的日期用于分组标题
+        Calendar calendar = Calendar.getInstance();
+        String today = getDate(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = getDate(calendar.getTimeInMillis());
+        dateCache = today;
         List<WebHistoryEntity> listCache = new ArrayList<WebHistoryEntity>();
         List<List<WebHistoryEntity>> listFinal = new ArrayList<List<WebHistoryEntity>>();
         List<String> dates = new ArrayList<String>();
@@ -145,7 +168,13 @@
                 }
             }
 
-            HistoryExpandableListViewAdapter adapter = new HistoryExpandableListViewAdapter(this, listFinal, dates);
+//            把今天和昨天的日期换成文字标题,顺序和数量与dates一致
+            List<String> dayLabels = new ArrayList<String>();
+            for (String day : dates) {
+                dayLabels.add(getDayLabel(day, today, yesterday));
+            }
+
+            HistoryExpandableListViewAdapter adapter = new HistoryExpandableListViewAdapter(this, listFinal, dayLabels);
             historyElv.setAdapter(adapter);
             for(int i = 0; i < adapter.getGroupCount(); i++)    //展开所有组
                 historyElv.expandGroup(i);
